When the remote card server cannot be reached, or its Hessian answer cannot be read, the low-level proxy exception goes straight to the cashier code for every remote card operation. That includes payments, deductions, cancellations, lookups and password changes. Nothing is logged about which merchant or which service address failed, and callers get a transport exception where they expect this service's business exceptions. Transport failures of remote card calls should be logged with the operation, the merchant and the service address. They should then reach callers as a business exception. Errors raised by the card server itself must still come through unchanged.

Every public method here follows the same remote route. It calls queryMemberByEntityId as a guard, computes the MD5 token with computeEntitySignature and gets a proxy from getCardClientManager2. Then it invokes one method on the ICardClientManager proxy. Only the proxy creation has any error handling: a MalformedURLException is logged with the entity, root and service URL and turned into BizException("MULTI_000570"). The invocation itself has no try block in any of the seven methods, so whatever the Hessian proxy throws goes straight to the caller.

Creating a Hessian proxy opens no connection, so the logged and translated failure covers almost none of the real network trouble. The real trouble starts at the call, for example when the card server is down, a firewall drops the request or the server replies with something that is not Hessian. The proxy then throws its own runtime exceptions, probably a HessianRuntimeException or its connection subclass. Depending on the Hessian version, an IOException from the connection may instead arrive wrapped in an UndeclaredThrowableException, because the interface methods probably do not declare it. Either way the caller gets a class from a library it should not need to know about, and this class logs nothing about which merchant or URL was involved.

Take cardEntityId "42" with a root URL service answering "R/". The service URL then becomes "R/remote/hessian/cardClientManager", as the URL_FORMAT comment describes. If that host refuses the connection during pay, the exception from the proxy currently leaves pay with no log line from this class and no business message. Under the new lines the same failure logs an error starting with "pay - 调用远程会员卡服务失败 - cardEntityId=42, serviceUrl=R/remote/hessian/cardClientManager". The log entry keeps the original exception as its cause, and the caller receives a BizException with a readable message.

The distinction that matters is between transport failures and everything else that can come out of the call. The card server raises its own business exceptions for an unknown card, a wrong password or a low balance. Hessian carries those back as the same exception objects, and callers rely on their codes and texts. Local failures inside the argument list must also stay as they are. For example getUserName throws BizValidateException("MULTI_000571") for an unknown userId, because the argument list is evaluated inside the call expression. So I catch RuntimeException around each invocation and hand it to one translating method. That method returns the exception untouched unless it is a HessianRuntimeException or an UndeclaredThrowableException. Each method then throws whatever comes back, so only the two transport types change shape.

Another approach would be to wrap the proxy from getCardClientManager2 in a java.lang.reflect.Proxy that translates failures in one place. It would keep the seven methods short, but it would hide the operation name. It would also put a second layer of dynamic proxying around the Hessian one, which makes stack traces harder to read. A small try block per method keeps the operation name as a literal and keeps each call site readable.

To log the service address I need the URL where the failing call happens. Today only getCardClientManager2 knows it, and it returns only the proxy. The three lines before every call are the same in all seven methods, so I replace getCardClientManager2 with one private method, openRemoteContext. It runs the member guard, computes the token, resolves the root URL through the unchanged service-then-cache logic and builds the proxy. It returns all of that in a small private static holder with the Member, the token, the proxy and the service URL. The order stays as it is: member guard, signature, URL resolution, proxy creation. So a merchant without a valid member still fails with "MULTI_000562" before the root URL service or the cache file is touched. The malformed-URL branch keeps its log text and its "MULTI_000570" exception.

For getCard and findCard, the holder's Member replaces the local variable. getCard still overwrites the remote member with the local one, and findCard still gives every detail the same instance and still turns an empty list into null. In getCard the detail variable is assigned inside the try block. Because the catch always throws, the compiler accepts it as definitely assigned afterwards, and setMember behaves as before.

The message for the translated exception needs care. A connection can drop after the server has already recorded a pay or a ratioDegree. So the message must not claim that nothing happened; it tells the operator to check the card's state. I use plain Chinese text, like the existing Assert message for the bill record ID, rather than inventing a new MULTI code that may not exist in the message bundles. I build the BizException with its String constructor only, because that is the constructor this class already uses.

Retrying with the cached URL on a connection failure is not an option. Whenever the root URL service answers, getCardClientManager2 rewrites the cache to that same value if it differs, so the cached URL would be identical. Retrying a payment or deduction without knowing whether the first attempt landed could also charge a card twice. So translation only reports the failure.

Some comments change with this. The class header gains a sentence about transport failures surfacing as BizException while server errors pass through. The URL_FORMAT comment names the new method that chooses the root. The comment in cancelRatioDegree about evaluation order has to say that the proxy already exists before the arguments are evaluated. The comment in queryMemberByEntityId currently says every remote route discards the result, which is not even true today because getCard and findCard attach it. I reword it to say that every remote route runs the guard first and only the lookups attach the member.

Two imports are needed: HessianRuntimeException from the Hessian client package the file already uses, and UndeclaredThrowableException from java.lang.reflect. HessianConnectionException, where the library version has it, extends HessianRuntimeException, so one instanceof check covers both.

Local mode does not change. The "0" branch of each method returns before the remote context is opened, so cardService calls and their exceptions behave exactly as now. Callers of the public methods keep the same signatures and return values. Only the exception type on a transport failure changes, which is the point of the task.

A test should cover the following. With the root URL service returning an unreachable address, pay, ratioDegree, cancelPay, cancelRatioDegree, updateCardPassword, getCard and findCard each throw BizException, and an error is logged naming the operation, entity id and service URL. A stubbed remote that throws a BizException sees that same instance reach the caller. An unknown userId on a remote write still throws BizValidateException "MULTI_000571". A merchant with no valid member still throws "MULTI_000562" without the root URL service being called.

One more edge case is findCard receiving null or an empty list. That is not a failure; it still returns null from outside the try block. A remote getCard that returns null still reaches setMember as before. Changing that behaviour belongs to a different task.

@@ -4,12 +4,15 @@
  * other id first checks that the merchant has a valid Member, then signs the id with MD5. It then
  * resolves the card server's root URL from the root URL service, or from a properties-file cache
  * when that fails, builds a Hessian proxy and forwards the call. Remote forwards add the current
- * entity id and the operator's name, and remote lookups get the local Member attached. All
- * instances share a static proxy factory and the cache file.
+ * entity id and the operator's name, and remote lookups get the local Member attached. When the
+ * forwarded call fails in transport, the failure is logged and surfaces as a BizException, while
+ * errors raised by the card server pass through unchanged. All instances share a static proxy
+ * factory and the cache file.
  */
 package com.elnolin.eatery.card.server.impl;
 
 import com.caucho.hessian.client.HessianProxyFactory;
+import com.caucho.hessian.client.HessianRuntimeException;
 import com.elnolin.bo.Base;
 import com.elnolin.card.service.ICardClientManager;
 import com.elnolin.card.vo.CardDetail;
@@ -33,6 +36,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.net.MalformedURLException;
 import java.util.List;
 import java.util.Properties;
@@ -82,8 +86,9 @@
 	 * 查询商家的有效会员记录，不存在时抛出异常
 	 */
 	private Member queryMemberByEntityId(String cardEntityId) {
-		// Matches valid members of the merchant. Every remote route discards the result, so there
-		// the call only acts as a guard that throws when the merchant has no valid member.
+		// Matches valid members of the merchant. Every remote route runs it before resolving the
+		// card server; only the lookups attach the result, elsewhere it acts as a guard that
+		// throws when the merchant has no valid member.
 		QueryBuilder builder = new QueryBuilder();
 		builder.eq("ENTITYID", cardEntityId);
 		builder.eq("ISVALID", Base.TRUE);
@@ -126,13 +131,15 @@
 			cardService.updateCardStatus(cardAccount, signBillId, userId, this.getUserName(userId));
 			return;
 		}
-		this.queryMemberByEntityId(cardEntityId);
-		String token = computeEntitySignature(cardEntityId);
-		ICardClientManager cardClientManager = getCardClientManager2(cardEntityId);
-		// Arguments are evaluated left to right, so the proxy is built and the entity id is
-		// resolved before getUserName can throw; the operator's name fills the remote note
+		RemoteCardContext remote = this.openRemoteContext(cardEntityId);
+		// The proxy already exists here, and arguments are evaluated left to right, so the entity
+		// id is resolved before getUserName can throw; the operator's name fills the remote note
 		// parameter.
-		cardClientManager.cancelRatioDegree(cardEntityId, token, this.getCurrentEntityId(), cardAccount, signBillId, userId, this.getUserName(userId));
+		try {
+			remote.manager.cancelRatioDegree(cardEntityId, remote.token, this.getCurrentEntityId(), cardAccount, signBillId, userId, this.getUserName(userId));
+		} catch (RuntimeException e) {
+			throw this.translateRemoteFailure("cancelRatioDegree", cardEntityId, remote, e);
+		}
 	}
 
 	@Override
@@ -145,10 +152,12 @@
 			cardService.removeCard(cardAccount, signBillId, userId, this.getUserName(userId));
 			return;
 		}
-		this.queryMemberByEntityId(cardEntityId);
-		String token = computeEntitySignature(cardEntityId);
-		ICardClientManager cardClientManager = getCardClientManager2(cardEntityId);
-		cardClientManager.cancelPay(cardEntityId, token, this.getCurrentEntityId(), cardAccount, signBillId, userId, this.getUserName(userId));
+		RemoteCardContext remote = this.openRemoteContext(cardEntityId);
+		try {
+			remote.manager.cancelPay(cardEntityId, remote.token, this.getCurrentEntityId(), cardAccount, signBillId, userId, this.getUserName(userId));
+		} catch (RuntimeException e) {
+			throw this.translateRemoteFailure("cancelPay", cardEntityId, remote, e);
+		}
 	}
 
 	@Override
@@ -161,13 +170,16 @@
 			// attaches.
 			return cardService.getCardDetail(cardAccount);
 		}
-		Member member = this.queryMemberByEntityId(cardEntityId);
-		String token = computeEntitySignature(cardEntityId);
-		ICardClientManager cardClientManager = getCardClientManager2(cardEntityId);
-		CardDetail cardDetail = cardClientManager.getCard(cardEntityId, token, cardAccount);
+		RemoteCardContext remote = this.openRemoteContext(cardEntityId);
+		CardDetail cardDetail;
+		try {
+			cardDetail = remote.manager.getCard(cardEntityId, remote.token, cardAccount);
+		} catch (RuntimeException e) {
+			throw this.translateRemoteFailure("getCard", cardEntityId, remote, e);
+		}
 		// Replaces whatever member the remote side sent with the merchant's Member from the local
 		// database.
-		cardDetail.setMember(member);
+		cardDetail.setMember(remote.member);
 		return cardDetail;
 	}
 
@@ -182,10 +194,13 @@
 		if (isLocalMode(cardEntityId)) {
 			return cardService.listCardDetails(cardAccount, mobile);
 		}
-		Member member = this.queryMemberByEntityId(cardEntityId);
-		String token = computeEntitySignature(cardEntityId);
-		ICardClientManager cardClientManager = getCardClientManager2(cardEntityId);
-		List<CardDetail> cardDetails = cardClientManager.findCard(cardEntityId, token, cardAccount, mobile);
+		RemoteCardContext remote = this.openRemoteContext(cardEntityId);
+		List<CardDetail> cardDetails;
+		try {
+			cardDetails = remote.manager.findCard(cardEntityId, remote.token, cardAccount, mobile);
+		} catch (RuntimeException e) {
+			throw this.translateRemoteFailure("findCard", cardEntityId, remote, e);
+		}
 		// An empty remote list is turned into null, so callers must null-check instead of testing
 		// isEmpty.
 		if (cardDetails == null || cardDetails.isEmpty()) {
@@ -193,7 +208,7 @@
 		} else {
 			for (CardDetail cardDetail : cardDetails) {
 				// Every detail in the list receives the same Member instance.
-				cardDetail.setMember(member);
+				cardDetail.setMember(remote.member);
 			}
 		}
 		return cardDetails;
@@ -212,11 +227,13 @@
 			cardService.recordCardRecharge(cardAccount, consume, signBillId, userId, this.getUserName(userId));
 			return;
 		}
-		this.queryMemberByEntityId(cardEntityId);
-		String token = computeEntitySignature(cardEntityId);
-		ICardClientManager cardClientManager = getCardClientManager2(cardEntityId);
+		RemoteCardContext remote = this.openRemoteContext(cardEntityId);
 		// consume fills the remote ratio argument; unlike the ids, it is not asserted non-null.
-		cardClientManager.ratioDegree(cardEntityId, token, this.getCurrentEntityId(), cardAccount, consume, signBillId, userId, this.getUserName(userId));
+		try {
+			remote.manager.ratioDegree(cardEntityId, remote.token, this.getCurrentEntityId(), cardAccount, consume, signBillId, userId, this.getUserName(userId));
+		} catch (RuntimeException e) {
+			throw this.translateRemoteFailure("ratioDegree", cardEntityId, remote, e);
+		}
 	}
 
 	@Override
@@ -232,10 +249,12 @@
 			cardService.recordCardConsume(cardAccount, signBillId, consume, payType, userId, this.getUserName(userId));
 			return;
 		}
-		this.queryMemberByEntityId(cardEntityId);
-		String token = computeEntitySignature(cardEntityId);
-		ICardClientManager cardClientManager = getCardClientManager2(cardEntityId);
-		cardClientManager.pay(cardEntityId, token, this.getCurrentEntityId(), cardAccount, signBillId, consume, payType, userId, this.getUserName(userId));
+		RemoteCardContext remote = this.openRemoteContext(cardEntityId);
+		try {
+			remote.manager.pay(cardEntityId, remote.token, this.getCurrentEntityId(), cardAccount, signBillId, consume, payType, userId, this.getUserName(userId));
+		} catch (RuntimeException e) {
+			throw this.translateRemoteFailure("pay", cardEntityId, remote, e);
+		}
 	}
 
 	@Override
@@ -251,10 +270,12 @@
 			cardService.bindCard(cardAccount, password, newPassword, userId, this.getUserName(userId));
 			return;
 		}
-		this.queryMemberByEntityId(cardEntityId);
-		String token = computeEntitySignature(cardEntityId);
-		ICardClientManager cardClientManager = getCardClientManager2(cardEntityId);
-		cardClientManager.updateCardPassword(cardEntityId, token, this.getCurrentEntityId(), cardAccount, password, newPassword, userId, this.getUserName(userId));
+		RemoteCardContext remote = this.openRemoteContext(cardEntityId);
+		try {
+			remote.manager.updateCardPassword(cardEntityId, remote.token, this.getCurrentEntityId(), cardAccount, password, newPassword, userId, this.getUserName(userId));
+		} catch (RuntimeException e) {
+			throw this.translateRemoteFailure("updateCardPassword", cardEntityId, remote, e);
+		}
 	}
 
 	/**
@@ -269,11 +290,32 @@
 	}
 
 	/**
-	 * 根据会员卡所属商家获取远程会员卡服务，根地址不可用时使用本地缓存的地址
+	 * 远程会员卡服务调用上下文：商家有效会员、签名、服务代理及服务地址
+	 */
+	private static class RemoteCardContext {
+		private final Member member;
+		private final String token;
+		private final ICardClientManager manager;
+		private final String serviceUrl;
+
+		private RemoteCardContext(Member member, String token, ICardClientManager manager, String serviceUrl) {
+			this.member = member;
+			this.token = token;
+			this.manager = manager;
+			this.serviceUrl = serviceUrl;
+		}
+	}
+
+	/**
+	 * 校验商家会员、计算签名，并根据会员卡所属商家获取远程会员卡服务，根地址不可用时使用本地缓存的地址
 	 * @param cardEntityId
 	 * @return
 	 */
-	private ICardClientManager getCardClientManager2(String cardEntityId) {
+	private RemoteCardContext openRemoteContext(String cardEntityId) {
+		// The member guard runs first, so a merchant without a valid member fails before any root
+		// URL lookup or cache access.
+		Member member = this.queryMemberByEntityId(cardEntityId);
+		String token = computeEntitySignature(cardEntityId);
 		String urlRoot = null;
 		try {
 			// Any exception from the root URL service counts as having no URL, and the cache then
@@ -318,7 +360,27 @@
 			throw new BizException("MULTI_000570");
 		}
 
-		return service;
+		return new RemoteCardContext(member, token, service, serviceUrl);
+	}
+
+	/**
+	 * 将远程会员卡服务的通讯失败转换为业务异常，其余异常原样返回
+	 */
+	private RuntimeException translateRemoteFailure(String operation, String cardEntityId, RemoteCardContext remote, RuntimeException e) {
+		// Exceptions raised by the card server itself, and local ones such as an unknown userId,
+		// come back unchanged. Only transport and protocol failures of the Hessian proxy, and
+		// checked exceptions it could not declare, are translated.
+		if (!(e instanceof HessianRuntimeException) && !(e instanceof UndeclaredThrowableException)) {
+			return e;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(operation).append(" - 调用远程会员卡服务失败")
+			.append(" - cardEntityId=").append(cardEntityId)
+			.append(", ").append("serviceUrl").append("=").append(remote.serviceUrl);
+		logger.error(sb.toString(), e);
+		// The server may already have recorded a pay or deduction before the connection broke, so
+		// the message asks the operator to check the card instead of claiming nothing happened.
+		return new BizException("会员卡服务器通讯失败,请稍后核实会员卡状态");
 	}
 
 	private String loadCachedRootUrl(String entityId) {
@@ -389,7 +451,7 @@
 	}
 
 	/**
-	 * The single %s receives the root URL chosen in getCardClientManager2.
+	 * The single %s receives the root URL chosen in openRemoteContext.
 	 */
 	private static String URL_FORMAT = "%sremote/hessian/cardClientManager";
 
